The selection screen's wrapper forgets what the user is doing. Typed search text is passed straight through, including leading and trailing spaces or a null, and then forgotten. If the list is loaded again while a filter is typed, the full list replaces the filtered one. The selection sizes reported to the wrapper are forwarded and dropped, so nothing can ask how many members are picked. The wrapper should remember a cleaned-up search keyword and the current selection size, reapply the keyword whenever the list is reloaded, and offer a way to clear the search.

Today the wrapper is a thin pass-through. The constructor stores the context, the request and the activity, and onCreate asks OptionFactory for a ModelFunction. Apart from onCreate and onClickLeft, each public method forwards to that function. The wrapper keeps no state of its own. onSearch hands its text, adapter and side bar to mModelFunction.onSearch unchanged. onLoad calls mModelFunction.load and nothing else. onSelectModelAdd and onSelectModelDelete forward the size and drop it.

That gap matters because the wrapper is the one object that sits between the activity and the behaviour object for the screen's whole life. The activity sends it every search keystroke, along with mSelectedCount-style information in the form of the sizes passed on add and delete. Yet nothing survives the call. Take a reload. onLoad runs load, which probably fills the adapter with the full list. If the user had already typed "ann", the filter silently disappears while the search box still shows "ann". The wrapper is the natural place to notice this, since it has already seen the search text.

The text itself is also passed raw. Input of " ann " reaches the function with its spaces. Input made only of spaces is treated as a real search for spaces rather than as no search. A null would go straight into whatever matching the function does. The activity builds its search call from s.toString() on a text watcher, so null is unlikely from that path. Still, the wrapper is the shared entry point, and normalising here keeps every ModelFunction implementation from having to repeat it.

I weighed pushing this into each ModelFunction. That would duplicate the same keyword bookkeeping in every function the factory can return. It would also leave the reload problem to each of them. The wrapper already owns the fallbacks for the title and the bottom-right label, so adding screen-level state here fits its job. I also weighed having the activity remember the keyword and call onSearch again after onLoad. That spreads one concern across two classes, and any other caller of onLoad would have to know to do it too.

The plan has several parts. Two fields hold the state: mSearchKeyword, which starts as "" and means no filter, and mSelectedCount. onSearch turns null into "" and trims everything else, stores the result, and passes that stored keyword to the function. onLoad still calls load first. Then, when a keyword is active, it calls mModelFunction.onSearch again with the stored keyword and the same adapter and side bar. On a fresh screen the keyword is "", so onLoad behaves exactly as before.

For the search state, I add getSearchKeyword and isSearching. isSearching uses TextUtils.isEmpty, which the file already uses for its label fallbacks. I also add clearSearch, which resets the keyword to "" and calls load with the given adapter and side bar, so the full list comes back. It goes through load rather than onSearch with an empty string. Load is the operation this wrapper already knows produces the full list, while how each function treats an empty query is its own business.

For the selection, onSelectModelAdd and onSelectModelDelete record the size before forwarding it. getSelectedCount and hasSelection expose it. I clamp the stored value with Math.max at zero so a stray negative size cannot make hasSelection lie. The value forwarded to the function stays exactly what the caller passed, so the function sees no difference.

onCreate builds a new ModelFunction. Any keyword or count left from an earlier run would then describe a list the new function never loaded, so onCreate also resets mSearchKeyword to "" and mSelectedCount to 0. Its comment gains a sentence saying so. The class header comment currently describes the wrapper as stateless apart from the function and the default labels. I extend it to say the wrapper remembers the trimmed keyword, reapplies it on load, and keeps the last reported selection size, so the comment stays true.

Two concrete cases show the change. First, the user types " ann ". Under the present lines mModelFunction.onSearch receives " ann ". Under the new lines it receives "ann", and getSearchKeyword returns "ann". If onLoad then runs, the present code ends with the full list showing. The new code loads and then searches "ann" again, so the filtered list stays. Second, the user types three spaces. Today the function is asked to search for "   ". With the change it is asked to search for "", and isSearching is false, so a later onLoad does not refilter.

The edge cases are few. A keyword that trims to "" counts as no search everywhere. clearSearch on a screen with no search still reloads, which is harmless and matches what a caller asking to clear would expect. Selection sizes of zero make hasSelection false. Everything the activity calls today keeps its signature and result. getBootomRightText and getBootomLeftText are untouched. onClickBootomRight and onClickStripe are untouched. onSearch still takes the same three arguments, and only the text the function receives is cleaned. Like every other delegating method, the new methods that call the function still rely on onCreate having produced one.

A test should cover several behaviours. With a stub ModelFunction, onSearch with " ann " should forward "ann". onSearch with null should forward "". onLoad after a search should call load and then onSearch with the stored keyword in that order, while onLoad with no keyword should call only load. clearSearch should empty the keyword and call load. The count getters should follow the last add or delete size, and onCreate should reset both keyword and count.

I am leaving the bottom-right label as it is, even though the count could be appended to it. The activity sets that label from the wrapper, and changing the text it receives is a separate decision about what the screen should show. That belongs in its own change once the count is reliably available here.

@@ -4,6 +4,9 @@
  * the ModelFunction matching the request type, and every method except onClickLeft calls into that
  * object. Where that object gives an empty title or bottom-right label, the wrapper supplies a
  * default string resource instead.
+ * The wrapper also remembers the screen's state between calls: the trimmed search keyword, which
+ * is applied again whenever the list is loaded, and the selection size last reported through
+ * onSelectModelAdd or onSelectModelDelete.
  */
 package com.lanlatec.im.engine.option.factory;
 
@@ -23,6 +26,14 @@
     private ModelFunction mModelFunction;
     private ModelRequest mRequest;
     /**
+     * Trimmed text of the last search, "" when no filter is active.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Selection size last reported by the activity, never below zero.
+     */
+    private int mSelectedCount;
+    /**
      * Only stores its arguments; the ModelFunction is built later, in onCreate.
      */
     public Operator(Context context, ModelRequest request, IMSelectActivity selectActivity) {
@@ -33,14 +44,24 @@
 
     /**
      * The factory returns null when the request is null, has an empty type or has a type it does
-     * not handle, so later delegating calls need a request it recognises.
+     * not handle, so later delegating calls need a request it recognises. Building a new function
+     * also clears the remembered search keyword and selection size.
      */
     public void onCreate() {
         mModelFunction = OptionFactory.onCreateFnction( mRequest,mIMSelectActivity);
+        mSearchKeyword = "";
+        mSelectedCount = 0;
     }
 
+    /**
+     * Loads the full list and, when a keyword is active, filters it again so a reload does not
+     * drop the search the user typed.
+     */
     public void onLoad(IMSelectAdapter adapter, SideBar roomSideBar) {
         mModelFunction.load(adapter,roomSideBar);
+        if (isSearching()) {
+            mModelFunction.onSearch(mSearchKeyword,adapter,roomSideBar);
+        }
     }
 
     /**
@@ -96,18 +117,52 @@
     }
 
     public void onSelectModelDelete(int size) {
+        mSelectedCount = Math.max(size, 0);
         mModelFunction.onSelectModelDelete(size);
     }
 
     public void onSelectModelAdd(int size) {
+        mSelectedCount = Math.max(size, 0);
         mModelFunction.onSelectModelAdd(size);
+    }
+
+    /**
+     * The selection size last passed to onSelectModelAdd or onSelectModelDelete, 0 before any.
+     */
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedCount > 0;
     }
 
     public void onClickStripe() {
         mModelFunction.onClickStripe();
     }
 
+    /**
+     * Filters the list by the given text. Null becomes "" and surrounding spaces are dropped, so
+     * whitespace-only input counts as no search; the resulting keyword is remembered for onLoad.
+     */
     public void onSearch(String text, IMSelectAdapter adapter, SideBar roomSideBar) {
-        mModelFunction.onSearch(text,adapter,roomSideBar);
+        mSearchKeyword = text == null ? "" : text.trim();
+        mModelFunction.onSearch(mSearchKeyword,adapter,roomSideBar);
+    }
+
+    /**
+     * Drops the active keyword and loads the full list again.
+     */
+    public void clearSearch(IMSelectAdapter adapter, SideBar roomSideBar) {
+        mSearchKeyword = "";
+        mModelFunction.load(adapter,roomSideBar);
+    }
+
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchKeyword);
     }
 }
